Tapping the delete button on the monitoring point settings screen removes the point straight away. There is no question asking whether the user really means it, so a stray tap on the button wipes the point and closes the screen and the list screens behind it, with no way back. Deleting should first ask for confirmation, naming the point when its name is known. Only an explicit confirm should send the delete; cancelling should leave everything as it is. The prompt should also not linger or leak when the screen goes away.

Today the tv_submit branch of onViewClicked checks ClickUtil.canClick() and then calls mPresenter.GetDelDotData with the language string and dot_id. Nothing sits between the tap and the network call. Once the delete succeeds, GetDelDotSuccess closes the cabinet screen, the two convenient list screens and this activity. So a single accidental tap on a button that sits among ordinary edit rows destroys the point and tears down the navigation stack. ClickUtil only guards against rapid repeat taps. It does nothing about a first tap the user never meant.

The fix is a confirmation step. The branch keeps its canClick guard but no longer calls the presenter itself. It opens a dialog, and only the dialog's positive button calls GetDelDotData with the same arguments as before. The negative button has no listener, so cancelling simply closes the dialog. No request goes out, and the screen stays as it was.

I could route this through DialogUitl, since the file already uses it for the QR code and for the album/camera chooser. But the only calls I can rely on there are showQrcodeDialog and showStringArrayDialog. Neither is a yes/no prompt, and bending the string-array dialog into one would read badly. Android's own android.app.AlertDialog.Builder gives me a title, a message and two buttons with no new dependency. The file already talks to the platform directly through Activity, Intent and GradientDrawable, so the platform dialog fits. The button texts are written inline in Chinese, like the existing "上传失败" and "上传成功" messages. I am not guessing at resource ids that may not exist.

The message names the point when possible. mSetNameTextView holds the name from the last details load, and I use its trimmed text. When it is empty, for example because the details have not arrived yet, the message falls back to a generic wording. Either way the user is told the deletion cannot be undone. With the name "1号泵房" loaded, tapping delete today sends the delete request at once. With the new code it shows "确定删除“1号泵房”吗？删除后无法恢复。" and sends the request only after "删除" is pressed. With an empty name it shows "确定删除该监测点吗？删除后无法恢复。".

I keep the dialog in a field, mDeleteDialog, for two reasons. First, the new helper returns early if a dialog is already showing, so a second tap that gets past ClickUtil cannot stack two prompts. Second, onDestroy can dismiss a dialog that is still showing. Without that, finishing or recreating the activity with the prompt open would leak its window. The dismissal goes next to the existing geoCoder.destroy() call. The comment there is widened so it no longer claims the method only releases the geocoder.

Inside the click listener I use SearchingUnitSetActivity.this for StringUtil.languageString, because plain this would be the listener. That matches how the Luban callbacks already pass the activity. dot_id is read when the button is pressed, not when the dialog is built. That makes no difference in practice, since it is set once in onSetUpView.

Nothing else changes. GetDelDotSuccess still closes the same screens in the same order. Error handling for a failed delete stays with the presenter. The other click branches are untouched, and the comment above the switch about canClick still holds, because tv_submit still returns early when canClick() is false. The comment on the branch is rewritten to say the delete is sent only from the positive button. The file also needs imports for AlertDialog and DialogInterface.

A test should cover four things. Tapping tv_submit must not call GetDelDotData until the positive button is clicked. Clicking the negative button must never call it. The message must contain the current name text when that text is not empty. Destroying the activity while the prompt is showing must leave no window attached.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -140,6 +142,11 @@
     private String customerContactsIds;
     private String dot_id;
     private GeoCoder geoCoder;//地址解析
+    /**
+     * Confirmation shown before the point is deleted; kept so a second one is not stacked and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onResume() {
@@ -271,9 +278,9 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                // Deletes the point; GetDelDotSuccess then closes this screen and the ones behind
-                // it.
-                mPresenter.GetDelDotData(StringUtil.languageString(this), dot_id);
+                // Asks for confirmation first; only the positive button sends the delete, and
+                // GetDelDotSuccess then closes this screen and the ones behind it.
+                showDeleteConfirmDialog();
                 break;
             case R.id.set_code_layout:
                 // The QR dialog is shown only once dot_id is known.
@@ -361,6 +368,26 @@
                 startActivityForResult(new Intent(context, DeviceMatchThreeActivity.class).putExtra("page_id", 2).putExtra("cycle_number", mSetCycleTextView.getText().toString().trim()), CYCLE_SUCCESS_CODE);
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The point is named when the last load gave a name; otherwise a generic wording is used.
+        String name = mSetNameTextView.getText().toString().trim();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除监测点")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该监测点吗？删除后无法恢复。" : "确定删除“" + name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.GetDelDotData(StringUtil.languageString(SearchingUnitSetActivity.this), dot_id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void editAvatar() {
@@ -631,7 +658,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder created in onSetEntry.
+        // Dismisses a delete confirmation still on screen so its window does not leak, then
+        // releases the geocoder created in onSetEntry.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         geoCoder.destroy();
     }
 }
